While a key is being created during setup, the claim screen and its close button are recorded under the setup flow. Choosing another key on that same screen, confirming that a claim will be sent, and everything on the feedback screens are still recorded under plain "Pix". The setup funnel therefore loses these steps halfway through. Please report them under the setup flow too whenever key creation is in progress. Outside setup they must stay under "Pix", and screen names and button tags must not change. Reports that count these steps under "Pix" will see the setup ones move.

The tracker has two ways of choosing the flow label. Some methods call `analytics` directly and pass `flowName`, which is "Pix:Setup" while the create-key channel is open and "Pix" otherwise. Others go through `trackScreenView` or `trackTagAction`, and both of those hard-code "Pix". For screens that have nothing to do with key creation the second way is fine, but a few steps that can be part of key creation also use it, and those steps lose their setup label.

The clearest case is the claim screen. `trackClaimScreen` passes `flowName`, and so does `trackCloseClaim`. `trackChooseOtherKey` builds its screen name with the same `buildClaimEventName` call but sends the event through `trackTagAction`. With the channel open, the screen view is therefore recorded under "Pix:Setup", while a tap on that very screen is recorded under "Pix". Anyone following the setup flow sees the user arrive and never sees them go back to pick a different key.

The same gap affects `trackConfirmClaimSent` and the four feedback methods. `trackFeedback` uses `trackScreenView`, and the close, simple and grid buttons use `trackTagAction`. The confirmation screen probably follows the claim button, and the feedback content is probably what the user sees once a request finishes, so both can occur during setup. I infer that order from the names, and the screens that call these methods should be checked to confirm it.

The shortest fix would be to make `trackScreenView` and `trackTagAction` use `flowName` themselves. I reject that because both are overrides, so other code can call them through `PixMyKeysTracker`, and the documentation of `trackScreenView` promises that screens sent through it never carry the ":Setup" suffix. Changing them would also relabel every method that delegates to them, including ones unrelated to creating a key. I prefer to move only the steps in question and leave both helpers' behaviour alone.

For those steps I call `analytics.screen` and `analytics.event` directly with `flowName`, just as the claim screen already does. A new helper that differs from `trackTagAction` only in its flow would leave two nearly identical functions to choose between. Direct calls also keep the flow argument in plain sight, and the flow argument is exactly what went wrong here. I do have to watch the argument order: `trackTagAction` takes the screen first, while `analytics.event` takes the action first, then the flow, then the screen. Swapping them would still compile, because all three are strings.

Take a user who taps to choose another key while the channel is open. Today the event is "BtnEscolherOutraChave" with flow "Pix" and the screen name from `buildClaimEventName`. With the new code the action and the screen are the same, and the flow is "Pix:Setup". With the channel closed, `flowName` gives "Pix", so the recorded event is identical to today's. The confirmation screen behaves the same way: "ConfirmarEnviarReivindicacao" goes to "Pix:Setup" when the channel is open and to "Pix" when it is closed.

One edge case deserves a comment in the code. `flowName` is read on each call, so the label reflects the channel at that moment. If the channel closes while a feedback screen is on display, the screen view goes to "Pix:Setup" and a later tap on its close button goes to "Pix". I do not try to remember the earlier label, because the tracker would then need mutable state and a rule for clearing it. Whether the channel is still open when feedback appears depends on the create-key service, and that still has to be checked; if it closes earlier, the feedback simply stays under "Pix" as it does now.

The conditions for sending an event stay as they are. `trackFeedbackButton` still returns when there is no action, and `trackFeedbackGridButton` still takes its tag from the sub-button it has selected. Only the destination flow differs, so content that produces no event today produces none afterwards. The visible consequence is in reporting: any report that counts these steps under "Pix" loses the ones that happen during setup, and they appear under "Pix:Setup" instead.

The comments need to follow. I want the claim methods to say that the screen and its three buttons share one flow, and the feedback documentation to explain the label and when it is read. The documentation of `trackScreenView` and `trackTagAction` should also say when not to use them, since reaching for them by habit is the easiest way to reintroduce this gap.

A test should run each affected method with the channel open and again with it closed, checking the full argument list rather than just the flow. That pins the label and also catches a swapped action and screen. A grid case with the second button and a call to `trackTagAction` with the channel open are worth having as well, the latter to prove that the shared helper still reports under "Pix".

@@ -61,6 +61,10 @@
         analytics.screen(flowName, buildClaimEventName(keyType, claimOperation))
     }
 
+    /**
+     * The claim screen and its three buttons (close, claim and choose another key) all report
+     * under flowName, so during setup a tap stays in the same flow as the screen it happened on.
+     */
     override fun trackCloseClaim(keyType: KeyType, claimOperation: ClaimOperation) {
         analytics.event(
             "BtnFechar",
@@ -88,9 +92,10 @@
     }
 
     override fun trackChooseOtherKey(keyType: KeyType, claimOperation: ClaimOperation) {
-        trackTagAction(
-            tagAction = "BtnEscolherOutraChave",
-            screenView = buildClaimEventName(keyType, claimOperation)
+        analytics.event(
+            "BtnEscolherOutraChave",
+            flowName,
+            buildClaimEventName(keyType, claimOperation)
         )
     }
 
@@ -302,16 +307,19 @@
 
     /**
      * The screen name comes from the feedback content itself, so each feedback variant supplies
-     * its own screen.
+     * its own screen. Feedback can appear during setup, so this screen and its buttons report
+     * under flowName. The flow is read on each call: a tap made after the create-key channel
+     * closes goes to "Pix" even if the screen view went to "Pix:Setup".
      */
     override fun trackFeedback(pixKeyFeedbackContent: PixKeyFeedbackContent) {
-        trackScreenView(pixKeyFeedbackContent.screenView)
+        analytics.screen(flowName, pixKeyFeedbackContent.screenView)
     }
 
     override fun trackFeedbackClose(pixKeyFeedbackContent: PixKeyFeedbackContent) {
-        trackTagAction(
-            tagAction = "BtnFechar",
-            screenView = pixKeyFeedbackContent.screenView,
+        analytics.event(
+            "BtnFechar",
+            flowName,
+            pixKeyFeedbackContent.screenView
         )
     }
 
@@ -324,7 +332,11 @@
         val action = if (button is FeedBackButton.Simple) button.tag() else null
         if (action == null)
             return
-        trackTagAction(tagAction = action, screenView = pixKeyFeedbackContent.screenView)
+        analytics.event(
+            action,
+            flowName,
+            pixKeyFeedbackContent.screenView
+        )
     }
 
     override fun trackFeedbackGridButton(
@@ -341,11 +353,19 @@
             FeedBackButton.Grid.ButtonIndex.SECOND -> button.secondButton
             FeedBackButton.Grid.ButtonIndex.THIRD -> button.thirdButton
         }
-        trackTagAction(tagAction = wButton.tag(), screenView = pixKeyFeedbackContent.screenView)
-    }
-
+        analytics.event(
+            wButton.tag(),
+            flowName,
+            pixKeyFeedbackContent.screenView
+        )
+    }
+
+    /**
+     * Reported under flowName, like the claim screen, so a claim made during setup keeps the
+     * setup label on its confirmation step.
+     */
     override fun trackConfirmClaimSent() {
-        trackScreenView("ConfirmarEnviarReivindicacao")
+        analytics.screen(flowName, "ConfirmarEnviarReivindicacao")
     }
 
     override fun trackShowPixKeys() {
@@ -448,7 +468,9 @@
 
     /**
      * Always passes the literal "Pix" flow rather than flowName, so screens sent through here
-     * never carry the ":Setup" suffix.
+     * never carry the ":Setup" suffix. Steps that can happen while a key is being created call
+     * analytics.screen with flowName instead, which is "Pix:Setup" while the create-key channel is
+     * open and "Pix" otherwise.
      */
     override fun trackScreenView(screenView: String) {
         analytics.screen("Pix", screenView)
@@ -457,7 +479,8 @@
     /**
      * The parameters come screen first and action second, while analytics.event takes the action
      * first; callers that use positional arguments must keep this order. The flow is always the
-     * literal "Pix".
+     * literal "Pix", so buttons on steps that can be part of key creation call analytics.event with
+     * flowName instead.
      */
     override fun trackTagAction(screenView: String, tagAction: String) {
         analytics.event(tagAction, "Pix", screenView)
